Layouts that load a picture from a URL cannot choose what appears when there is no picture. A failed load always shows the same img_no_image drawable, which suits a news banner but not a portrait. A null URL shows nothing new at all, so a reused view keeps the picture of the previous item.

Let a layout name its own drawable with an imageFallback attribute, next to loadImage or next to imageUrl, imageHeight and imageWidth. It should appear both when the load fails and when the URL is null. Layouts without the attribute must behave exactly as they do now.

Two binding adapters lead to loadImageByGlide. One takes only the loadImage attribute, and the other takes imageUrl, imageHeight and imageWidth together. Both wrap the call in a let on the URL, so a null URL never reaches Glide. Inside loadImageByGlide the error drawable is fixed as R.drawable.img_no_image, and no parameter can replace it.

That leaves two gaps with one root: the layout has no say in what stands in for a missing picture. If the load fails, every ImageView gets img_no_image, whatever the picture was meant to be. If the URL is null, the adapter does nothing and the ImageView keeps what it already has. On a fresh view that is an empty space, and on a view that is bound again it is the previous item's picture.

I cannot simply make a null URL show img_no_image everywhere. Existing layouts may rely on the current image staying in place, for example when a binding runs once before its data arrives. The new behaviour therefore has to be something a layout asks for, and the presence of an imageFallback attribute is a clear request.

The next question is how to declare the attribute. Adding it to the existing adapters with requireAll = false looks shorter, but both adapters would then match a layout that sets imageFallback, because one attribute is enough for such an adapter. The data binding compiler would have to choose between them, and it could pick the one that ignores the URL the layout supplies. The sized adapter already uses requireAll = true, so I follow that pattern with two further overloads: loadImage plus imageFallback, and the three sized attributes plus imageFallback.

With requireAll = true, a layout that does not mention imageFallback cannot match either new overload, so it keeps the adapter it has today. When a layout supplies all four sized attributes, the three-attribute overload matches as well, but data binding prefers the adapter that covers more attributes. The KDoc on the three-attribute overload says only that it needs all three, so it should also point to the overload that takes over when imageFallback is present.

The attribute type is Drawable, because a layout expression such as @{@drawable/img_no_image} evaluates to one. I make the parameter nullable, since the expression may also be a variable that is not set yet, and a non-null Kotlin parameter would then throw during binding. A null fallback simply means the usual img_no_image.

For the null URL I consider calling setImageDrawable directly in the new overloads. That is not enough on its own: if an earlier load for the same ImageView is still running, it can finish later and replace the fallback with the old picture. Passing the null URL on to Glide avoids this. Starting a new request on the same view clears the earlier one, and for a null model Glide shows the error drawable when no separate fallback drawable is set on the request. The new overloads therefore call loadImageByGlide without a let, and its url parameter becomes nullable.

loadImageByGlide currently holds two nearly identical Glide chains, which differ only in the override call. Choosing the error drawable in both would duplicate the new decision as well. I build one request with the shared options and then refine it: the override when both sizes are non-zero, and the layout's drawable when there is one. centerCrop still comes before fitCenter, so the transformation that wins does not change. The override only sets a size, so its position in the chain does not matter.

The spinner needs one condition. getDrawableProgress starts its animation before returning the drawable, and for a null URL Glide goes straight to the error drawable, so the spinner would run without ever being shown. I attach the placeholder only when url is not null. Every call that is possible today passes a non-null URL, so those loads still show the spinner.

Take a list row that shows a portrait and is then bound to an item whose URL is null. Under the present adapters the let is skipped and the earlier portrait stays beside the new item. With loadImage and imageFallback both set, loadImageByGlide receives url = null and the layout's drawable, skips the spinner, and Glide puts that drawable into the view. The same row with only loadImage still keeps the earlier portrait, because that adapter is unchanged.

Now take a sized image with imageWidth = 48 and imageHeight = 48 whose URL fails to load. Today the first branch runs, overrides the size with 48.pxFromDp(context) in both directions, and ends on img_no_image. In the new form the same override is applied because both values are non-zero, and the error drawable is the one from the layout if imageFallback is given, or img_no_image if it is not. With imageWidth = 48 and imageHeight = 0, neither form applies an override.

An empty string is not a null URL. It still goes to Glide as a load that fails, so it ends on the error drawable, and with imageFallback that is the layout's own. Glide does not run its transformations on the error drawable, so the ImageView draws it according to its own scale type, just as it does with img_no_image.

For code that calls loadImageByGlide directly, the new parameter comes last and defaults to null, and widening url from String to String? accepts everything that was accepted before. Kotlin callers therefore compile unchanged, whether they pass the sizes by position or by name. A Java caller would have to pass the extra argument, and whether one exists still has to be checked. The header comment also needs an update, because it describes a single fallback drawable on error.

Tests should pin down both sides of the choice. With imageFallback set, a null URL and a failing URL should each end on the given drawable, and a null URL bound while another load is pending should not let the older picture appear afterwards. Without the attribute, a null URL should leave the current drawable alone, and a failing URL should still give img_no_image. A small layout that uses all four sized attributes is worth compiling too, since it proves that data binding picks the intended overload.

@@ -2,8 +2,10 @@
  * Data-binding adapters that let layouts format text, load images and render HTML by attribute
  * name. Most text adapters write a formatted String? into the TextView and leave it alone on null;
  * htmlText parses on an IO coroutine and sets the result on Main. Image adapters go through
- * loadImageByGlide, which shows the spinner from getDrawableProgress as a placeholder and a
- * fallback drawable on error. The two WebView adapters build a new WebView on each call, append it
+ * loadImageByGlide, which shows the spinner from getDrawableProgress as a placeholder and, on
+ * error, img_no_image or the drawable a layout names with imageFallback. The overloads that take
+ * imageFallback also show a drawable for a null URL, where the others keep the current image.
+ * The two WebView adapters build a new WebView on each call, append it
  * to a LinearLayout and share the file-level firstWebView flag, so the app language is reapplied
  * once.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -121,7 +124,29 @@
 }
 
 /**
+ * Loads like the adapter above, but the layout chooses the drawable that stands in for a missing
+ * image, for example app:imageFallback="@{@drawable/img_no_image}".
+ */
+@BindingAdapter(
+    value = ["loadImage", "imageFallback"],
+    requireAll = true
+)
+fun ImageView.loadImage(
+    url: String?,
+    imageFallback: Drawable?
+) {
+
+    // A null url is passed on as well, so a reused view shows the fallback instead of keeping the
+    // image of the previous item.
+    loadImageByGlide(
+        url = url,
+        fallback = imageFallback
+    )
+}
+
+/**
  * With requireAll set, this overload is chosen only when a layout supplies all three attributes.
+ * A layout that also supplies imageFallback gets the overload below instead.
  */
 @BindingAdapter(
     value = ["imageUrl", "imageHeight", "imageWidth"],
@@ -144,27 +169,62 @@
     }
 }
 
-fun ImageView.loadImageByGlide(url: String, width: Int = 0, height: Int = 0) {
+/**
+ * Sized variant with a fallback drawable chosen by the layout. All four attributes are needed, and
+ * a null imageUrl shows the fallback.
+ */
+@BindingAdapter(
+    value = ["imageUrl", "imageHeight", "imageWidth", "imageFallback"],
+    requireAll = true
+)
+fun ImageView.loadImage(
+    imageUrl: String?,
+    imageHeight: Int,
+    imageWidth: Int,
+    imageFallback: Drawable?
+) {
+
+    loadImageByGlide(
+        url = imageUrl,
+        height = imageHeight,
+        width = imageWidth,
+        fallback = imageFallback
+    )
+}
+
+/**
+ * Loads url into this ImageView. When the load fails or url is null, the view shows fallback, or
+ * img_no_image if no fallback is given.
+ */
+fun ImageView.loadImageByGlide(
+    url: String?,
+    width: Int = 0,
+    height: Int = 0,
+    fallback: Drawable? = null
+) {
+
+    // Glide shows the error drawable for a null url too, and starting this request clears any
+    // earlier one that is still running for the view.
+    var request = Glide.with(context)
+        .load(url)
+        .centerCrop()
+        .error(R.drawable.img_no_image)
+        .fitCenter()
+
+    // The spinner is already running when it is created, so it is left out when nothing loads.
+    if (url != null)
+        request = request.placeholder(getDrawableProgress(context))
 
     // Width and height default to 0, so a resize happens only when both are non-zero, each
     // converted from dp with pxFromDp; otherwise Glide sizes to the view.
     if (width != 0 && height != 0)
-        Glide.with(context)
-            .load(url)
-            .centerCrop()
-            .override(width.pxFromDp(context), height.pxFromDp(context))
-            .placeholder(getDrawableProgress(context))
-            .error(R.drawable.img_no_image)
-            .fitCenter()
-            .into(this)
-    else
-        Glide.with(context)
-            .load(url)
-            .centerCrop()
-            .placeholder(getDrawableProgress(context))
-            .error(R.drawable.img_no_image)
-            .fitCenter()
-            .into(this)
+        request = request.override(width.pxFromDp(context), height.pxFromDp(context))
+
+    // Replaces img_no_image set above.
+    if (fallback != null)
+        request = request.error(fallback)
+
+    request.into(this)
 }
 
 /**
